Stream info only works for SHOUTcast v1 servers. The task reads the server's 7.html stats page and nothing else. Icecast, SHOUTcast v2 and most hosted streams do not serve that page. For them the callback always gets an error and an empty item, even though the stream itself carries the current title as ICY metadata.

When the stats page gives nothing, the task should read the title and bitrate from the stream's own metadata. An error should be reported only when that also fails, and it should still give the reason the stats page failed, as today.

Today `doInBackground` takes the stream uri and builds `scheme://host:port/7.html` from it. It requests that page with a browser User-Agent, and `parse` pulls the seven comma-separated fields out of its body. If the status is not 200, `errorCode` becomes `ERROR_HTTP`. If the body does not hold seven fields with six leading integers, it becomes `ERROR_NOT_STATS`. On an `IOException` it becomes `ERROR_IO`. A null result makes `onPostExecute` call `onMetadataError(uri, errorCode)` and then `onMetadataLoaded(MediaItem.empty())`. That page is specific to SHOUTcast v1, so every other kind of server lands in the error path.

Almost every internet radio stream can send its current title inline. A client asks for it with the `Icy-MetaData: 1` request header. The server then answers with an `icy-metaint` header giving the number of audio bytes between metadata blocks. After that many bytes comes a single length byte, and the block is that byte times 16 long. It holds text such as `StreamTitle='...';`, padded with zero bytes. Many servers also send `icy-br` with the bitrate. This is exactly the information the callers want, and it comes from the uri the task already has.

I will split the present body of `doInBackground` into a method that fetches the stats, leaving its logic and its error codes untouched. A second method reads ICY metadata from the stream uri itself. `doInBackground` tries the stats first and falls back to the stream only when that returns null. The stats page stays first because it carries the listener counts and the status, which the stream metadata never holds. For a SHOUTcast v1 server nothing changes: it still gets one request and the same item.

The fallback leaves `errorCode` alone. If both attempts fail, the callback gets the same code the stats page would have produced on its own. The callbacks switch on `ERROR_HTTP` and `ERROR_NOT_STATS`, so they keep seeing the values they handle today, with the same meaning. I considered a new error code for a failed ICY read. It would only add a case those switches do not know, and it would hide the reason the stats page failed, which is the more telling one. When the fallback succeeds, `onPostExecute` sees a non-null item and reports no error. That is the intended difference callers will notice.

The stream request must not send the browser User-Agent. The existing comment on `USER_AGENT` says a SHOUTcast v1 server tells browsers from other clients. So a browser User-Agent on a stream uri that points at the server root may get the html page rather than the audio. I leave the platform's default User-Agent in place for this request and say so in a comment. I keep the same 10000 ms connect and read timeouts as the stats request. A read timeout caps each stall, but not the whole read, so the skip before the first block has to be bounded too.

To reach the first block, the method has to read and discard `icy-metaint` bytes of audio. Intervals are usually a few kilobytes, but the header comes from the server. I reject values that are not positive or are larger than a fixed ceiling of `1 << 20`, and return null for them. The skipping loop reuses one 8192-byte buffer with `DataInputStream.readFully`, so no buffer is ever sized from the header. If the stream ends early, `readFully` throws `EOFException`. That is an `IOException`, so the existing catch shape turns it into a null result, just as a missing or non-numeric `icy-metaint` does. The metadata block is at most 255 × 16 = 4080 bytes, so sizing it from the length byte is safe.

Header numbers go through a small helper that returns -1 for an absent header or one that is not a plain integer. The interval check then rejects those cases naturally. The bitrate is copied only when it is positive. An `icy-br` such as `128,128` leaves the field with whatever a new `MediaItem` holds, rather than guessing a value. For the same reason, listener counts and status are not touched in the fallback item. I state this in the class comment instead of inventing numbers for them.

The title comes from the pattern `StreamTitle='(.*?)';` with DOTALL, applied to the block decoded as UTF-8. It is lazy, so it stops at the first `';` and does not swallow a following `StreamUrl` entry. A title that itself contains `';` gets cut short. That is the usual weakness of this format, and I accept it. A block of length zero, or one without a `StreamTitle`, gives no title. I treat that as a failure, because an item with nothing in it is what `MediaItem.empty()` already says.

Take an Icecast stream as an example. Its 7.html request answers 404 and its stream answers 200 with `icy-metaint: 16000` and `icy-br: 128`. After 16000 audio bytes comes the length byte 3, then 48 bytes: `StreamTitle='Artist - Song';StreamUrl='';` (41 characters) followed by seven zero bytes. Today the callback gets `onMetadataError(uri, ERROR_HTTP)` and then an empty item. With the fallback it gets only `onMetadataLoaded` with `streamTitle` equal to `Artist - Song` and `bitrate` 128.

Now take the same server with a length byte of 0 after the first 16000 bytes. The fallback finds no title and returns null. The callback gets `onMetadataError(uri, ERROR_HTTP)` and the empty item, the same as today. A stream with no `icy-metaint` header behaves the same way.

One point still has to be checked on the target platform. A SHOUTcast v1 stream answers with an `ICY 200 OK` status line, and whether `HttpURLConnection` accepts it depends on the implementation. If it does not, `getResponseCode` fails and the fallback returns null. For such a server the stats page normally succeeds first anyway.

A test should pin several things down. A working 7.html page must give the same item as before, without the stream ever being requested. When the stats page fails and the stream carries a title, the callback gets the title, the bitrate, and no error. When both fail, the error code must be the one from the stats page. An `icy-metaint` above the ceiling, an early end of stream, an empty metadata block and a non-numeric `icy-br` each deserve a case. The class comment has to change too, because it now says every failure of the page reaches `onMetadataError`.

@@ -1,6 +1,8 @@
 package com.jaldelio.abuchaarikhwan;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,8 +16,14 @@
  * {@code scheme://host:port/7.html}, whose body is
  * {@code currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle}.
  * <p>
- * On failure the callback gets {@code onMetadataError(uri, code)} with the stream's uri, then
- * {@code onMetadataLoaded(MediaItem.empty())}. Codes: {@link #ERROR_NOT_STATS} the page is not a
+ * When that page yields no stats, as on servers other than SHOUTcast v1, the task reads the ICY
+ * metadata that the stream itself carries when asked with {@code Icy-MetaData: 1}: the title from
+ * its first metadata block and the bitrate from its {@code icy-br} header. Listener counts and
+ * status are not part of it and keep the values of a new {@link MediaItem}.
+ * <p>
+ * Only when both fail does the callback get {@code onMetadataError(uri, code)} with the stream's
+ * uri, then {@code onMetadataLoaded(MediaItem.empty())}. The code tells why the 7.html page
+ * failed: {@link #ERROR_NOT_STATS} the page is not a
  * stats page, {@link #ERROR_HTTP} the server answered with an error status, {@link #ERROR_IO} the
  * page could not be read.
  */
@@ -39,6 +47,11 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+
+    // The most audio skipped to reach the first metadata block; a larger interval is taken as broken.
+    private static final int MAX_META_INTERVAL = 1 << 20;
+
     private final AudioLoadCallback callback;
     private String uri;
     private int errorCode;
@@ -50,6 +63,13 @@
     @Override
     protected MediaItem doInBackground(String... uris) {
         uri = uris[0];
+        MediaItem item = fetchStats();
+        if (item == null) item = fetchIcyMetadata();
+        return item;
+    }
+
+    /** The stats from the server's 7.html page, or null with {@link #errorCode} telling why. */
+    private MediaItem fetchStats() {
         try {
             URL stream = new URL(uri);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
@@ -81,6 +101,48 @@
     }
 
     /**
+     * The title and bitrate that the stream announces in its ICY metadata, or null when it
+     * announces no title. Leaves {@link #errorCode} alone, so a failure here still reports why
+     * the 7.html page failed.
+     */
+    private MediaItem fetchIcyMetadata() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+            // The default User-Agent on purpose: with a browser's, a SHOUTcast v1 server may send
+            // its html page instead of the stream.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                int interval = headerInt(connection.getHeaderField("icy-metaint"));
+                if (interval <= 0 || interval > MAX_META_INTERVAL) return null;
+                DataInputStream in = new DataInputStream(
+                        new BufferedInputStream(connection.getInputStream()));
+                byte[] audio = new byte[8192];
+                for (int left = interval; left > 0; ) {
+                    int chunk = Math.min(left, audio.length);
+                    in.readFully(audio, 0, chunk);
+                    left -= chunk;
+                }
+                byte[] meta = new byte[in.readUnsignedByte() * 16];
+                in.readFully(meta);
+                Matcher title = STREAM_TITLE.matcher(new String(meta, StandardCharsets.UTF_8));
+                if (!title.find()) return null;
+                MediaItem item = new MediaItem();
+                item.streamTitle = title.group(1);
+                int bitrate = headerInt(connection.getHeaderField("icy-br"));
+                if (bitrate > 0) item.bitrate = bitrate;
+                return item;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The stats in a 7.html page, or null when the page does not hold them. The song title is
      * everything after the sixth comma, so it may hold commas itself.
      */
@@ -104,6 +166,16 @@
         return item;
     }
 
+    /** The number in a header value, or -1 when the header is absent or not a plain number. */
+    private static int headerInt(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(MediaItem item) {
         if (item == null) {
